The ringtone service test runs all three SET scenarios (a live stream, an asset set as the alarm, and an asset that cannot be copied) one after another inside a single test method. If the first step fails, the other two never run. The MediaStore deletion check is counted across the whole method, so it cannot say which step removed a row. The live-stream and successful-asset cases never check deletions at all. Each scenario should stand alone, with its own environment and its own report, and each should pin down the rows it leaves behind.

Today the whole test is one method. It builds one Host and registers one receiver with the LocalBroadcastManager. It then walks through three SET intents, clearing `answers` between them. Clearing the list keeps each step's broadcast answer separate. It does nothing for the other state the steps share: the toast history and the content resolver's list of deleted URIs. The comment before the final check admits this: "The deleted list covers the whole test, so a single entry means only this failed copy removed a row." The claim only holds if the earlier steps deleted nothing, and nothing asserts that.

That leaves two concrete weaknesses. First, the steps hang off each other. If the live-stream step answers `[RINGTONE_SET]` by mistake, the first `assertEquals` throws and the asset and missing-asset scenarios never run. One regression then hides whatever the other two would have shown. Second, the deletion count is a single number over three deliveries, so it can mislead. Suppose the refused stream wrongly deletes a row under the external audio collection and the failed copy wrongly deletes none. The deleted list still holds exactly one URI, it still starts with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"`, and the test passes while both behaviours are wrong.

The fix that fits JUnit is to make each scenario its own `@Test` method with its own Host. JUnit creates a fresh instance of the class for every test method. So turning `host` and `answers` into instance fields, filled in a `@Before` method, gives every scenario an empty answer list and a fresh content resolver without any manual clearing. The `answers.clear()` calls then go away, because no earlier step exists to clear out after.

One shared thing is left: the LocalBroadcastManager. The support-library manager is a process-wide singleton that probably outlives a single test method. If I only register in `@Before`, receivers from earlier methods pile up on it. They would append to their own stale lists, which is harmless to the assertions but untidy, and they would keep old test instances alive. So I keep the receiver in a field and unregister it in an `@After` method. That needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

I also considered keeping the single method and taking a size snapshot of the deleted list before each step, comparing differences afterwards. That removes the counting ambiguity but keeps the fail-fast chaining, and it adds bookkeeping that reads worse than what it replaces. Separate methods answer both problems and make the test names document the behaviour.

The three intents are built almost identically today: the action `PREFIX + "SET"`, the service class, the `AUDIO_ITEM` extra, then an optional `AUDIO_FOLDER` and an optional `RINGTONE_TYPE`. After each `host.deliver` comes a `host.pump()`. I fold this into one private helper that takes the item, the folder and the type, and leaves out whichever is null. That detail matters for fidelity. The stream intent today carries no `AUDIO_FOLDER`, and the missing-asset intent carries no `RINGTONE_TYPE`. The service may well read the absence of an extra differently from an empty or zero value, so the helper must reproduce exactly the extras each intent has now. One Java pitfall: passing an `Integer` straight to `putExtra` resolves to the `Serializable` overload before unboxing is considered. So the helper passes `type.intValue()`, which keeps the extra an int exactly as today. The comment about pumping moves into the helper, since that is now the single place where pumping happens.

The new checks rest on what the present test already implies. Because the whole-test deleted list ends with exactly one entry, the stream and successful-asset steps currently remove no rows. I make that explicit. The live-stream test asserts that the deleted list is empty after its ERROR answer and toast. The asset test asserts the same after `RINGTONE_SET` and the non-null default alarm URI. The missing-asset test keeps its existing checks: `[ERROR]`, exactly one deleted URI, and that URI under the external audio collection. Now that count belongs to that scenario alone.

Take the example above again. A refused stream that deletes a row, plus a failed copy that deletes none. Under the present lines the final count is 1, the prefix check passes, and nothing fails. Under the new lines the stream test fails on its empty-deletions assertion, and the missing-asset test fails because its own deleted list has size 0 rather than 1. Both faults surface and each is named. A second example: the stream step answers `[RINGTONE_SET]`. Today that stops the method at its first assertion and the alarm URI is never checked. With separate methods only the stream test fails, and the asset and missing-asset tests still report on their own.

Edge cases are few. The toast assertion relies on `ShadowToast.getTextOfLatestToast()`. With a fresh environment per method, the latest toast in the stream test can only come from that test's delivery, which is as strict as before, since the stream step came first. The alarm URI check in the asset test no longer follows a stream delivery, so an earlier notification-type intent cannot have touched settings first. That is the isolation I want. Assertion messages, expected strings and the order of checks within each scenario stay as they are. I drop or loosen no check; every original assertion survives in one of the three methods.

Several comments need mending. The file header describes three intents sent in sequence with `answers` cleared before each step. It now has to say that each test builds its own Host and receiver and that nothing carries over, and it should list the new no-deletion expectations. The comment before the deleted-list check has to stop saying the list covers the whole test. The class javadoc still fits: it already describes the three behaviours separately.

The test method names now say what each pins down: a live stream is refused with its message, an asset becomes the alarm, and a track that cannot be copied leaves no media entry. Nothing outside this file refers to the old method name, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
- * Sends SetRingtoneService three SET intents through Host and checks the local broadcast it
- * answers with each time. The receiver strips PREFIX from each reply's action and adds it to
- * answers. answers is cleared before each step, so each step's answer stands alone. A live stream
- * gives ERROR and a toast, an asset set as the alarm gives RINGTONE_SET and a default alarm URI,
- * and an asset that cannot be copied gives ERROR and one deleted MediaStore row.
+ * Sends SetRingtoneService SET intents through Host and checks the local broadcast it answers
+ * with. Each test builds its own Host and registers a fresh receiver, which strips PREFIX from
+ * each reply's action and adds it to answers, so neither answers nor deleted MediaStore rows
+ * carry over between cases. A live stream gives ERROR, a toast and no deleted row; an asset set
+ * as the alarm gives RINGTONE_SET, a default alarm URI and no deleted row; and an asset that
+ * cannot be copied gives ERROR and one deleted MediaStore row.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -21,6 +22,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,59 +41,88 @@
      */
     private static final String PREFIX = "com.dorvavia.Disco.Radio.SetRingtoneService.";
 
-    @Test
-    public void anAssetBecomesTheAlarmAndALiveStreamIsRefused() {
-        Host host = new Host();
-        final List<String> answers = new ArrayList<>();
+    private Host host;
+    private final List<String> answers = new ArrayList<>();
+    private BroadcastReceiver receiver;
+
+    /** Each test gets its own Host and answer list, so no case's replies or deleted rows leak into another. */
+    @Before
+    public void listen() {
+        host = new Host();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         // An intent only matches a filter that lists every category the intent carries, so adding
         // CATEGORY_DEFAULT lets replies that carry it through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Stripping PREFIX lets the checks compare against short lists such as "[ERROR]"
                 // or "[RINGTONE_SET]".
                 answers.add(intent.getAction().replace(PREFIX, ""));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+    }
 
-        Intent stream = new Intent(PREFIX + "SET", null, host.app, SetRingtoneService.class);
-        stream.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("http://localhost:18000/stream", "Live", "", AudioItem.Type.STREAM));
-        stream.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-        host.deliver(stream);
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Delivers one SET intent for item and pumps until the reply arrives. A null folder or type
+     * leaves that extra out of the intent entirely.
+     */
+    private void set(AudioItem item, String folder, Integer type) {
+        Intent intent = new Intent(PREFIX + "SET", null, host.app, SetRingtoneService.class);
+        intent.putExtra(PREFIX + "AUDIO_ITEM", item);
+        if (folder != null) {
+            intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
+        }
+        if (type != null) {
+            intent.putExtra(PREFIX + "RINGTONE_TYPE", type.intValue());
+        }
+        host.deliver(intent);
         // Pumping before each check lets the service finish its work and its reply reach the
         // receiver.
         host.pump();
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedWithItsMessage() {
+        set(new AudioItem("http://localhost:18000/stream", "Live", "", AudioItem.Type.STREAM), null,
+                RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("[ERROR]", answers.toString());
         // The toast names the sound kind that matches the RINGTONE_TYPE sent: notification_sound
         // for TYPE_NOTIFICATION.
         assertEquals(host.app.getString(R.string.unable_to_set_live_stream, host.app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
 
-        answers.clear();
-        Intent asset = new Intent(PREFIX + "SET", null, host.app, SetRingtoneService.class);
-        asset.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("chime.wav", "Chime", "", AudioItem.Type.ASSET));
-        asset.putExtra(PREFIX + "AUDIO_FOLDER", "");
-        asset.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-        host.deliver(asset);
-        host.pump();
+        // A refused stream never reaches the MediaStore, so it leaves no deleted row behind.
+        assertTrue(shadowOf(host.app.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void anAssetBecomesTheAlarm() {
+        set(new AudioItem("chime.wav", "Chime", "", AudioItem.Type.ASSET), "", RingtoneManager.TYPE_ALARM);
         assertEquals("[RINGTONE_SET]", answers.toString());
         // A non-null default alarm URI shows that the copied track was registered as the alarm
         // sound.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 
-        // A track that cannot be copied leaves no entry in the MediaStore.
-        answers.clear();
-        Intent missing = new Intent(PREFIX + "SET", null, host.app, SetRingtoneService.class);
-        missing.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET));
-        missing.putExtra(PREFIX + "AUDIO_FOLDER", "");
-        host.deliver(missing);
-        host.pump();
+        // A successful copy keeps its MediaStore row.
+        assertTrue(shadowOf(host.app.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    /** A track that cannot be copied leaves no entry in the MediaStore. */
+    @Test
+    public void aTrackThatCannotBeCopiedLeavesNoMediaEntry() {
+        // This intent carries only the item and its folder, with no RINGTONE_TYPE.
+        set(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET), "", null);
         assertEquals("[ERROR]", answers.toString());
-        // The deleted list covers the whole test, so a single entry means only this failed copy
-        // removed a row. That row lies under the external audio collection.
+        // This test's Host saw only this one SET, so a single entry is the row the failed copy
+        // removed. That row lies under the external audio collection.
         List<Uri> deleted = shadowOf(host.app.getContentResolver()).getDeletedUris();
         assertEquals(1, deleted.size());
         assertTrue(deleted.get(0).toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
